The member count, user role and room fee lookups in VoiceRoomApi report success with 0 even when the server's reply does not contain the information asked for. A screen then cannot tell an empty room, a user without a role or a free room from a value nobody knows. These three lookups should report failure with 0 whenever the reply lacks the value, so that a 0 delivered with success is a real answer. A user for whom the member reply is simply empty must still come back as success with role 0. Present values are delivered as today, and the comments should describe the new behaviour.

The callback contract says that on failure integer results arrive as 0, and that callers must check the success flag before trusting a 0. That advice only helps if the flag answers the question the caller really has, which is whether the number is known. In the three integer lookups it answers a narrower one: whether the request as a whole came back successful.

The cause is the same in all three. Each lambda starts a local at 0, overwrites it only if the expected part of the reply is there, and then passes a literal true with whatever the local holds. For the member count, a null room leaves count at 0 and the caller gets (true, 0). For the fee, a null setting does the same. The existing comment on the count even admits that this equals a genuinely empty room, so the ambiguity is known but left for callers who have no means of resolving it.

The fee is where this matters most. A room whose settings are missing from the reply is announced as a room with a fee of 0, with the flag saying the figure can be trusted. The voice room activity takes both the flag and the value from this lookup, so it probably acts on the flag, and a false there lets it treat the fee as unknown. What it does on a failed lookup still has to be checked, because it will now go down that path for replies without settings.

I want to fix this where the reply is interpreted, since that is the only point where a missing object and a real zero can still be told apart. Passing null as the data with a true flag would also separate the cases, but the contract promises 0 for integer results on failure, and a caller that unboxes the value into an int would crash. Reporting (false, 0) uses an outcome callers already have to expect, and the callback signature stays as it is.

For the count and the fee I drop the default-to-zero local and decide inside the callback check. If the room or the setting is present, its number goes out with true; otherwise the callback receives false with 0. I keep an int local for the number in the successful branch, so the conversion from the getter to the callback's Integer goes through int just as it does now. The null check on the callback remains the outer condition, so a null callback is still tolerated.

The role needs more care, because its reply can be lacking in more than one way. A null list means the reply carries no member data at all, and a null first entry means there is an entry but nothing can be read from it. Both leave the role unknown. An empty list is different: the request asks about one uid, so an empty answer most likely says that this user has no entry in the room, and role 0 is a sensible result. I therefore keep success for the empty list and track the other two cases with a boolean next to the role. Treating every absence as a failure would be simpler, but it would turn an ordinary visitor into an error.

Some values make the difference concrete. With a reply whose setting is null, getRoomFee gives (true, 0) today and gives (false, 0) afterwards; with a setting whose fee is 50, it gives (true, 50) both before and after. With a room whose count is 0, getRoomMember still gives (true, 0), which now can only mean an empty room.

For getUserRole, a null list and a list holding a single null both give (true, 0) under the present lines and (false, 0) under the new ones. An empty list gives (true, 0) in either case, and a first entry with role 2 gives (true, 2) in either case. Only the first entry is consulted, as before.

Two existing callers are unaffected in what they display. The room info window hands the count straight to its update method, and the user window does the same with the role, neither consulting the flag. Both keep receiving 0 when the information is missing. They gain nothing until they look at the flag, but they do not get worse, which is another reason to keep 0 rather than a special negative number as the unknown value.

The comments have to move with the behaviour, since the ones on all three lookups promise (true, 0) for missing data, and the callback's own description should state what a 0 with true now means. Tests should pin the missing object, a real zero and a non-zero value for the count and the fee, and for the role the null list, the empty list, the null first entry and a normal entry. Each should assert the flag as well as the number, because the number alone is 0 in most of these cases and would not reveal a regression.

@@ -28,7 +28,9 @@
 public class VoiceRoomApi {
     /**
      * Receives the outcome of one request; on failure the data is null for object results and 0
-     * for integer results, so callers must check the success flag before trusting a 0.
+     * for integer results, so callers must check the success flag before trusting a 0. For integer
+     * results a reply that lacks the value counts as a failure too, so a 0 that comes with true is
+     * an actual answer.
      */
     public interface VoiceRoomCallback<T> {
         void onCallback(boolean success, T data);
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Reports the room's member count. A successful reply without room info yields (true, 0), the
-     * same as a genuinely empty room.
+     * Reports the room's member count; (true, 0) means a genuinely empty room. A successful reply
+     * without room info leaves the count unknown and yields (false, 0), the same as a failed
+     * request.
      */
     public static void getRoomMember(final VoiceRoomCallback<Integer> callback) {
         int rid = VoiceLiveManager.getInstance().getRid();
@@ -73,12 +76,13 @@
             if (data.isSuccess()) {
                 GetVoiceRoomInfoRespData result = (GetVoiceRoomInfoRespData) data;
                 VoiceRoomInfoData room = result.getRoomInfo();
-                int count = 0;
-                if (room != null) {
-                    count = room.getCount();
-                }
                 if (callback != null) {
-                    callback.onCallback(true, count);
+                    if (room != null) {
+                        int count = room.getCount();
+                        callback.onCallback(true, count);
+                    } else {
+                        callback.onCallback(false, 0);
+                    }
                 }
             } else {
                 if (callback != null) {
@@ -90,8 +94,9 @@
 
     /**
      * Looks up one user's role in the current room by wrapping the uid in a one-element array, the
-     * shape the member request takes. Only the first returned entry is read; an empty list or a
-     * null first entry gives (true, 0).
+     * shape the member request takes. Only the first returned entry is read. An empty list is
+     * taken to mean that the user has no entry in the room and gives (true, 0); a missing list or
+     * a null first entry leaves the role unknown and gives (false, 0).
      */
     public static void getUserRole(final VoiceRoomCallback<Integer> callback, int uid) {
         int rid = VoiceLiveManager.getInstance().getRid();
@@ -102,15 +107,19 @@
             if (data.isSuccess()) {
                 GetVoiceRoomMemberRespData result = (GetVoiceRoomMemberRespData) data;
                 List<VoiceRoomMemberData> list = result.getList();
+                // An empty list is an answer (no entry for this user); a missing one is not.
+                boolean known = list != null;
                 int role = 0;
                 if (list != null && !list.isEmpty()) {
                     VoiceRoomMemberData member = list.get(0);
                     if (member != null) {
                         role = member.getRole();
+                    } else {
+                        known = false;
                     }
                 }
                 if (callback != null) {
-                    callback.onCallback(true, role);
+                    callback.onCallback(known, role);
                 }
             } else {
                 if (callback != null) {
@@ -121,7 +130,9 @@
     }
 
     /**
-     * Reports the room fee from the room settings, or (true, 0) when the reply has no settings.
+     * Reports the room fee from the room settings; (true, 0) means the settings give a fee of 0.
+     * A successful reply without settings leaves the fee unknown and yields (false, 0), the same
+     * as a failed request.
      */
     public static void getRoomFee(final VoiceRoomCallback<Integer> callback) {
         int rid = VoiceLiveManager.getInstance().getRid();
@@ -131,12 +142,13 @@
             if (data.isSuccess()) {
                 GetVoiceRoomSettingRespData result = (GetVoiceRoomSettingRespData) data;
                 VoiceRoomSettingData setting = result.getSetting();
-                int fee = 0;
-                if (setting != null) {
-                    fee = setting.getFee();
-                }
                 if (callback != null) {
-                    callback.onCallback(true, fee);
+                    if (setting != null) {
+                        int fee = setting.getFee();
+                        callback.onCallback(true, fee);
+                    } else {
+                        callback.onCallback(false, 0);
+                    }
                 }
             } else {
                 if (callback != null) {
